The full location text of a listing always starts with the city whenever the location has one. On a screen that already covers a single city, every row repeats the same word. Let such screens get the text without the city, while existing users keep today's text.

At present, getFullLocationName checks only whether locationModel.city is non-null. If it is, the city name and ", " go in front of everything else. Neither the constructor, which takes only a Context, nor the method, which takes only the listing, lets a caller say that the city is already known from the surrounding screen. The prefix then takes up room without telling the reader anything new.

I make this a constructor property, showCity, rather than a second parameter on getFullLocationName. That method is an override, so a new parameter would mean either changing IKAdvListTextHelper or adding a method that is out of reach for code holding only the interface type. Whether to show the city also depends on the screen and not on the single listing, so it fits the moment when the helper is created. Code that receives a ready-made helper through the interface needs no change.

The default is true, which keeps the present text. The class is constructed with just a context from both Kotlin and Java. Kotlin default arguments alone do not give Java a one-argument constructor, so the constructor needs @JvmOverloads for the Java calls to keep compiling. The comment above the StringBuilder has to mention the new condition too, because the city's presence alone no longer decides whether it is added.

Take a location named "Name" with city "City" and county "County". Today the result is "City, County, Name", and a helper built with only a context still returns that. With showCity set to false the result is "County, Name", the same text that a missing city gives now. If the county is missing as well, only "Name" remains, with no leading separator, because the ", " is appended inside the same branch as the city name. Tests should pin down the default text, the text without the city, and the case with neither city nor county. A listing without a property is no special case, since the method still requires property to be non-null.

@@ -20,14 +20,22 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 
-class KAdvListTextHelper(context: Context) : IKAdvListTextHelper {
+/**
+ * @param showCity whether getFullLocationName starts with the city. Pass false on screens that
+ * already cover a single city, where the city would be the same for every listing.
+ */
+class KAdvListTextHelper @JvmOverloads constructor(
+    context: Context,
+    private val showCity: Boolean = true
+) : IKAdvListTextHelper {
     private val mContext: Context = context
 
     override fun getFullLocationName(adv: KListingModel): String {
         // City and county are each added only when present, and each is followed by ", ". The
-        // location name always comes last, so a missing city gives "County, Name".
+        // city is also left out when showCity is false. The location name always comes last, so
+        // a missing or hidden city gives "County, Name".
         val fullLocationName = StringBuilder()
-        if (adv.property!!.locationModel.city != null) {
+        if (showCity && adv.property!!.locationModel.city != null) {
             fullLocationName.append(adv.property!!.locationModel.city.name)
             fullLocationName.append(", ")
         }
